The option underlying screen always opens with its list expanded under the index header. A host that wants to show only the header at first has no way to ask for that. The user has to tap the arrow every time. Hosts should be able to choose, before the fragment's views are set up, that the list starts collapsed. Nothing should change for hosts that do not choose this.

The collapse state lives in `isShow`, which is true while the list is collapsed and starts false. `clickExpand` is the only place that turns this state into UI. It flips the flag and, in each branch, sets the arrow image and the `lv_qqbd` visibility by hand. The fragment reads one other host setting, `hidenBackButton`, which is a public field read once in `initView`. The activity creates the fragment with `new`, so probably that is where such fields get set before the fragment is shown. Nothing similar exists for the list's starting state, so the list always opens expanded.

I will follow the `hidenBackButton` pattern and add a public boolean, `collapseListOnStart`, defaulting to false. Its doc will say it must be set before `initData` runs. A constructor argument or a bundle argument would also work. But the fragment already takes its host settings as plain fields, and a second style would be odd next to the first. I am not persisting the state across sessions, because nothing asks for that.

To avoid writing the arrow/visibility pairing a second time in `initView`, I will move it into a private `applyListExpandState()` that reads `isShow`. `clickExpand` then becomes `isShow = !isShow` followed by that call. In `initView`, I only set `isShow = true` and apply the state when `collapseListOnStart` is set. That way the default path touches no views it did not touch before, and the layout's initial arrow image stays as it is. The comment on `isShow` currently says it starts false. It needs to say it starts from `collapseListOnStart`.

Example with the default value: `isShow` is false after `initView`, and the list is whatever the layout shows. The first tap sets `isShow` to true, shows `redarrow_up_white` and hides `lv_qqbd`. That is exactly what the old else branch did. The second tap restores `redarrow_down_white` and VISIBLE, again as before. Example with `collapseListOnStart = true` set before the fragment initialises: `initView` leaves `isShow` true, the arrow up and the list GONE. The first tap shows the list with the down arrow.

On edge cases: `initView` runs before `requestIndexAndBd`, so a collapsed list still gets filled by `loadList` through the adapter. It just stays hidden until expanded, and quote requests are unaffected. Setting the field after `initData` has run has no effect, the same as with `hidenBackButton`, and the doc will say so. A test should check three things. With the flag false, the first `clickExpand` yields a GONE list and an up arrow. With the flag true, the list is GONE right after initialisation and VISIBLE after one click. Repeated clicks alternate correctly in both cases.

@@ -73,7 +73,8 @@
     private List<SelfStockInfo> mStockList = new ArrayList<>();
     private List<Integer> requestKey = new ArrayList<>();
     /**
-     * True while the list is collapsed; it starts false with the list shown.
+     * True while the list is collapsed; it starts false with the list shown, unless
+     * collapseListOnStart is set, in which case initView sets it to true.
      */
     private boolean isShow = false;
     private Adapter<StockInfo> mListAdapter;
@@ -85,6 +86,11 @@
      * Read only in initView, so it must be set before initData runs.
      */
     public boolean hidenBackButton = false;
+    /**
+     * When true, the list starts collapsed under the index header. Read only in initView, so it
+     * must be set before initData runs.
+     */
+    public boolean collapseListOnStart = false;
 
     @Override
     public int inflaterLayoutId() {
@@ -109,6 +115,10 @@
             mIvBack.setVisibility(View.GONE);
         }else {
             mIvBack.setVisibility(View.VISIBLE);
+        }
+        if (collapseListOnStart){
+            isShow = true;
+            applyListExpandState();
         }
         // Each row shows the name, the price and "change(percent%)", coloured through STD from the
         // price against the previous close.
@@ -166,14 +176,20 @@
     @OnClick(2131493302)
     public void clickExpand(){
         // Toggles collapse: the arrow points up and the list is hidden while collapsed.
+        isShow = !isShow;
+        applyListExpandState();
+    }
+
+    /**
+     * Sets the arrow and the list visibility for the current isShow value.
+     */
+    private void applyListExpandState(){
         if (isShow){
-            isShow =false;
+            iv_expend.setImageResource(R.mipmap.redarrow_up_white);
+            lv_qqbd.setVisibility(View.GONE);
+        }else {
             iv_expend.setImageResource(R.mipmap.redarrow_down_white);
             lv_qqbd.setVisibility(View.VISIBLE);
-        }else {
-            isShow =true;
-            iv_expend.setImageResource(R.mipmap.redarrow_up_white);
-            lv_qqbd.setVisibility(View.GONE);
         }
     }
 
